In landscape the Max banner is always sized for a 360 dp width. That width is written out separately in the height calculation and in the layout used when showing. Hosts with wider or narrower landscape slots cannot change it. I want the landscape width to be configurable per controller, with 360 dp staying the default. The loaded height and the shown width must always agree.

Today preload2 chooses the banner height from the orientation. In portrait it asks MaxAdFormat.BANNER.getAdaptiveSize for the activity's full width. In landscape it asks for the height at a literal 360 dp width and converts the result to pixels in adHeight. The show runnable repeats the orientation test. In landscape it builds RelativeLayout.LayoutParams with CommonUtil.dip2px(context, 360.0F) as the width and adHeight as the height. The two 360 values are tied together only by a comment. Nothing lets the integrating code ask for a different landscape width, so every host gets a 360 dp banner in landscape regardless of its layout.

I want a per-controller setting with a default of 360 dp and a public setter. BidConfig or AdPlatConfig could carry it, but those classes are shared with other controllers and probably with the server-side config. Adding a field there would touch a format other code relies on. A setter on this class leaves the three-argument constructor alone, so the factory's call stays as it is. It also means the default behaviour is exactly what runs now.

The subtle part is timing. The height is computed in preload2, but the width is applied later in show, on the UI thread. If show read the live setting, a change made between preload and show would lay the banner out at a width that does not match the height it was loaded with. So preload2 copies the configured value into a second field, loadedLandscapeWidthDp, and uses that copy for getAdaptiveSize. Show reads the copy, never the live setting. Both fields start at the same constant, so a show without any preload still gets 360 dp, as before. A width of zero or less makes no sense for a layout or for getAdaptiveSize, so the setter maps such values back to the default rather than throwing. The portrait branch is untouched, because it already follows the real screen width. The comment in preload2 that speaks of a fixed 360 dp width becomes false and has to be rewritten.

For examples, take a landscape device. With no setter call, preload2 asks getAdaptiveSize(360, context) and show uses dip2px(context, 360), which is the same as now. After setting 468, preload2 asks getAdaptiveSize(468, context) and show lays the view out at dip2px(context, 468) wide with the matching adHeight. If the setter is then called with 600 before show runs, show still uses 468. The new value only applies from the next preload2. Setting -5 leaves the width at 360.

A test should confirm four things. The default still yields 360 in both places. A positive value reaches getAdaptiveSize on the next preload. A change after preload does not alter the width used by show. Non-positive input falls back to the default. The factory test keeps passing unchanged, since the constructor and class selection are untouched.

@@ -57,6 +57,25 @@
      */
     private int adHeight;
 
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+    /**
+     * Banner width in dp used in landscape; read by the next preload2.
+     */
+    private int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    /**
+     * Landscape width captured by preload2, so show lays the view out at the width the height was
+     * computed for.
+     */
+    private int loadedLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+
+    /**
+     * Sets the banner width in dp used in landscape; it takes effect on the next preload2. Values
+     * of zero or less restore the default of 360 dp.
+     */
+    public void setLandscapeWidthDp(int widthDp) {
+        landscapeWidthDp = widthDp > 0 ? widthDp : DEFAULT_LANDSCAPE_WIDTH_DP;
+    }
+
     public MaxBannerAdapter(Context context, BidConfig config, AdPlatConfig adPlatConfig) {
         this.context = context;
         this.config = config;
@@ -164,13 +183,15 @@
 
         int heightDp;
         // Portrait uses the adaptive height for the activity's full width. Landscape asks for the
-        // height at a fixed 360 dp width, which matches the 360 dp width that show uses in
-        // landscape. The dp result is then turned into pixels for adHeight.
+        // height at the configured landscape width (360 dp by default), which is recorded here so
+        // show uses the same width even if the setting changes before show runs. The dp result is
+        // then turned into pixels for adHeight.
+        loadedLandscapeWidthDp = landscapeWidthDp;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) context).getHeight();
 
         } else {
-            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(360, context).getHeight();
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(loadedLandscapeWidthDp, context).getHeight();
         }
         adHeight = AppLovinSdkUtils.dpToPx(context, heightDp);
         adView.setExtraParameter("adaptive_banner", "true");
@@ -200,7 +221,7 @@
                     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
                     } else {
-                        layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 360.0F), adHeight);
+                        layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, (float) loadedLandscapeWidthDp), adHeight);
                     }
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     container.addView(adView, layoutParams);
